This setup flow reads the phone's current Wi-Fi (SSID, BSSID, connection state, gateway) before it hands network details to a device. Nothing tells it which frequency band the phone is on. Devices set up this way often join only 2.4 GHz networks, and a phone on the 5 GHz or 6 GHz side of a dual-band router reports the same SSID, so a setup can go ahead with a network the device cannot reach. The screens need a way to read the current frequency and band, to warn or stop early. When the band cannot be determined, the answer must say so explicitly and must not be a guess.

Today the utility answers three questions about the current connection. It gives the SSID and BSSID pair, with the pre-Q branch using saved configurations and the Q-and-later branch using the live `WifiInfo`. It says whether Wi-Fi is connected through `ConnectivityManager`, and it gives the DHCP gateway as dotted text. The SSID, BSSID and gateway are what the setup screens work with. For a hardware pairing flow the missing fact is the radio band. A dual-band router commonly broadcasts one SSID on both 2.4 GHz and 5 GHz, so `getCurrentWifiSSIDAndBSSID` returns the same first value whichever band the phone happens to be on, and a caller has no way to tell the two cases apart.

The platform already knows the answer. `WifiInfo.getFrequency()` reports the channel frequency in MHz for the current connection, and `getCurrentWifiSSIDAndBSSID` already obtains a `WifiInfo` through `wifiManager.getConnectionInfo()`. The gap sits entirely in this class, whose job is reading Wi-Fi state. Putting the lookup here keeps the activities from each repeating the system-service cast and the frequency arithmetic.

I want two layers. The first is a raw reading, `getCurrentWifiFrequency(Context)`, which returns the frequency in MHz or a sentinel `FREQUENCY_UNKNOWN` of -1. The second is a classification. `getWifiBand(int)` maps a frequency to one of four int constants: unknown, 2.4 GHz, 5 GHz or 6 GHz. On top of that, `getCurrentWifiBand(Context)` and `isCurrentWifi24GHz(Context)` cover the common question. I keep the classifier pure and static on an int so it can be unit-tested without a `Context` or a `WifiManager`. I use plain int constants instead of an enum because the rest of the class is a bag of static helpers returning primitives and strings, and the Kotlin callers can compare ints just as easily.

I also considered folding the frequency into the existing pair, for example by returning a triple from `getCurrentWifiSSIDAndBSSID`. That would change a public signature whose `Pair` result `ApActivity` stores, and `getCurrentWifiSSIDForQ` depends on it as well. A separate method leaves both callers exactly as they are and costs only a second `getConnectionInfo()` call, which is cheap.

On the raw reading itself: `getFrequency()` exists from Lollipop onward. This class already branches on `Build.VERSION.SDK_INT`, so I add the same kind of guard and return the unknown sentinel below Lollipop rather than risking a missing-method failure. The minimum SDK is probably above that already, but the guard is one line and matches the file's habits. I also return unknown when `WifiManager` is null, when `isWifiConnected` says false, when `getConnectionInfo()` returns null, or when the reported frequency is zero or negative. A disconnected `WifiInfo` usually reports -1, and if I passed that through as a real value, the classifier would still have to handle it. Gating on `isWifiConnected` avoids reading a stale frequency left over from a previous association. The method carries the same `@SuppressLint("MissingPermission")` as the SSID reader, because it makes the same `getConnectionInfo()` call under the same permission assumptions.

For the classifier I need concrete boundaries. 2.4 GHz channels run from 2412 to 2484 MHz, so I accept 2400 inclusive to 2500 exclusive. 5 GHz channels, including the 4.9 GHz public-safety edge and the upper channels around 5885, fit in 4900 inclusive to 5900 exclusive. 6 GHz runs from 5925 to 7125 MHz, and I keep both ends inclusive. Everything else falls to `WIFI_BAND_UNKNOWN`, including the -1 sentinel, 0, and 60 GHz values that a phone would not report here anyway. The gap between 5900 and 5925 deliberately classifies as unknown rather than being stretched into either band.

Take a phone associated on channel 6. `getFrequency()` returns 2437. Today nothing in the class exposes that number. With the new methods, `getCurrentWifiFrequency` returns 2437, `getWifiBand(2437)` is `WIFI_BAND_2_4_GHZ`, and `isCurrentWifi24GHz` is true. The same phone moved by band steering to channel 36 reports 5180. `getWifiBand(5180)` gives `WIFI_BAND_5_GHZ` and `isCurrentWifi24GHz` is false, even though `getCurrentWifiSSIDAndBSSID` returns the same SSID as before. A phone with Wi-Fi off gets -1 from `getCurrentWifiFrequency` and `WIFI_BAND_UNKNOWN` from `getCurrentWifiBand`.

That last case is why `isCurrentWifi24GHz` is strict. It returns true only when the band is positively known to be 2.4 GHz, so unknown gives false. I document this in its Javadoc. A screen that wants to block 5 GHz should check `getCurrentWifiBand` against the 5 and 6 GHz constants rather than negate the boolean, or it will also block phones whose band simply could not be read. I considered adding an `isCurrentWifi5GHz` companion, but two booleans that can both be false invite exactly that mistake. The band getter is the clearer tool for that decision.

Nothing existing changes behaviour. `getCurrentWifiSSIDAndBSSID`, `getCurrentWifiSSIDForQ`, `isWifiConnected`, `intIP2StringIP` and `getServiceIP` keep their bodies, signatures and log output. The only edit to existing text is the header comment. It lists what the class reads, and it would be incomplete if it did not mention the frequency and band, so I rewrap it to include them.

Placement follows the file's flow. The constants go at the top of the class, where a reader meets them before the methods that return them. The raw frequency reader sits right after the SSID helpers, because it reads the same `WifiInfo`. The pure classifier goes just before `intIP2StringIP`, next to the other pure conversion. The convenience wrappers go at the end, after `getServiceIP`, since they compose the lower-level calls the way `getCurrentWifiSSIDForQ` and `getServiceIP` do.

A unit test should pin down `getWifiBand` at its edges. 2399 and 2500 give unknown, while 2400, 2412, 2484 and 2499 give 2.4 GHz. 4899 gives unknown, while 4900, 5180 and 5885 give 5 GHz. 5900 and 5924 give unknown, while 5925, 5955 and 7125 give 6 GHz. 7126, 0 and `FREQUENCY_UNKNOWN` give unknown. The context-bound methods need an instrumented or mocked test. It should check that a disconnected state yields -1 and `WIFI_BAND_UNKNOWN`, and that `isCurrentWifi24GHz` is false in that state rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi state: the SSID and BSSID, whether Wi-Fi is connected, and the DHCP
- * gateway address as dotted text. The SSID lookup branches on Android version and strips double
- * quotes from the result. getCurrentWifiSSIDForQ and getServiceIP build on the lower-level calls
+ * Reads the current Wi-Fi state: the SSID and BSSID, whether Wi-Fi is connected, the frequency and
+ * band of the connection, and the DHCP gateway address as dotted text. The SSID lookup branches on
+ * Android version and strips double quotes from the result. getCurrentWifiSSIDForQ,
+ * getCurrentWifiBand, isCurrentWifi24GHz and getServiceIP build on the lower-level calls
  * here.
  */
 package com.quadeno.zalo.assistant.harmansetup.utils.net;
@@ -26,6 +27,16 @@
 import com.orhanobut.logger.Logger;
 
 public class NetworkUtil {
+
+    /**
+     * Frequency reported when Wi-Fi is not connected or the platform cannot report it.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
 
     @SuppressLint("MissingPermission")
     @Nullable
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Returns the frequency of the current Wi-Fi connection in MHz, or FREQUENCY_UNKNOWN when
+     * Wi-Fi is not connected or the platform cannot report it.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getCurrentWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !isWifiConnected(context)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getFrequency() <= 0) {
+            return FREQUENCY_UNKNOWN;
+        }
+        return wifiInfo.getFrequency();
+    }
+
+    /**
      * Returns false when the system reports no Wi-Fi network info.
      */
     public static boolean isWifiConnected(Context context) {
@@ -91,6 +122,23 @@
             return mWiFiNetworkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the WIFI_BAND_ constants. Anything outside the
+     * 2.4 GHz, 5 GHz and 6 GHz ranges, including FREQUENCY_UNKNOWN, gives WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     public static String intIP2StringIP(int ip) {
@@ -107,4 +155,16 @@
         String gateway = intIP2StringIP(mDhcpInfo.gateway);
         return gateway;
     }
+
+    public static int getCurrentWifiBand(Context context) {
+        return getWifiBand(getCurrentWifiFrequency(context));
+    }
+
+    /**
+     * Returns true only when the current connection is known to be on the 2.4 GHz band. An
+     * unknown band gives false, so use getCurrentWifiBand to tell "not 2.4 GHz" from "unknown".
+     */
+    public static boolean isCurrentWifi24GHz(Context context) {
+        return getCurrentWifiBand(context) == WIFI_BAND_2_4_GHZ;
+    }
 }
